A push whose embedded image is malformed Base64 is never shown, because the decoding error ends message handling before the notification is built. An image sent as a data URI, such as one starting with "data:image/png;base64,", does not come through as a picture either. Text should always reach the user: show usable embedded images in both forms, and otherwise post the notification without a picture.

When the push carries its image inline, the present branch passes the string straight to Base64.decode and hands the resulting bytes to BitmapFactory.decodeByteArray. The comment there covers only one kind of bad input: bytes that decode correctly but are not an image, for which decodeByteArray yields null and the notification is built without a picture. The step before it has a different failure mode. Base64.decode throws IllegalArgumentException on malformed input, and nothing in this branch catches it. The exception therefore leaves the branch before the notification is built, so a broken optional picture costs the user the text as well, and it probably takes the process down too.

The data URI form is a related gap. Its header is not part of the encoded data, yet the decoder receives it along with the payload. Android's decoder skips characters outside the Base64 alphabet, such as the colon and the comma, but the letters of the header count as data. They shift the real payload, so the result is either an exception or bytes that are not the intended image. A sender that includes the header has supplied a perfectly good picture, so I want to accept that form rather than merely survive it.

I put the decoding into a private helper that returns a nullable Bitmap, because null already means "no picture" in this expression and nothing after it has to change. The try block covers only the Base64.decode call and catches only IllegalArgumentException. Wrapping the whole message handling would be shorter, but it would still lose the notification and could hide unrelated faults. The failure is logged through the same logger call that onNewToken uses, without the payload, since an inline image can be very long.

Take the image value "abcde". Its first four characters form a complete group and the fifth is left over, so the present code throws; with the helper, the exception is caught and the bitmap is null. Now take "data:image/png;base64," followed by a valid PNG payload. Today the header letters are decoded as data and no usable picture results, whereas the helper decodes only what follows the first comma and returns the bitmap. Bare Base64 cannot be mistaken for this form, because a colon is not in the Base64 alphabet, so valid bare strings decode exactly as before. If a "data:" string has no comma, substringAfter returns it whole, and it ends as null if it cannot be decoded.

A test should pin down four inputs: valid bare Base64, the same payload behind a data URI header, "abcde", and valid Base64 of bytes that are not an image. The first two should give a picture, and the last two should still post a notification, without one. The branch that downloads through loadBitmap stays as it is; whether a failed download can throw there still has to be checked separately.

@@ -60,10 +60,8 @@
                     // the notification is posted only after it.
                     runBlocking { loadBitmap(request) }
                 } else if (image != null) {
-                    val bytes = Base64.decode(image, Base64.DEFAULT)
-                    // decodeByteArray yields null for bytes that are not a decodable image, and
-                    // the notification is then built without a picture.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    // Null for unusable data; the notification is then built without a picture.
+                    decodeEmbeddedImage(image)
                 } else {
                     null
                 }
@@ -114,6 +112,29 @@
         }
     }
 
+    /**
+     * Decodes an image that the push itself carries, given as bare Base64 or as a data URI such as
+     * "data:image/png;base64,...". Returns null if the data is not valid Base64 or not a decodable
+     * image, so that a broken picture never costs the user the notification.
+     */
+    private fun decodeEmbeddedImage(image: String): Bitmap? {
+        // The header of a data URI ends at the first comma and is not part of the encoded data.
+        // Bare Base64 never contains a colon, so the two forms cannot be confused.
+        val encoded = if (image.startsWith("data:", ignoreCase = true)) {
+            image.substringAfter(',')
+        } else {
+            image
+        }
+        val bytes = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            il.a_2.a.a("decodeEmbeddedImage(): image is not valid Base64")
+            return null
+        }
+        // decodeByteArray yields null for bytes that are not a decodable image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     override fun onNewToken(newToken: String) {
         il.a_2.a.a("onNewToken()")
     }
